The synchronous string and long writers are meant for callers that must be sure a value reached disk before going on. However, they swallow the commit result and return nothing. Callers need to learn whether the value was actually stored, including when the arguments are rejected.

The documentation on putStringByCommit says to use it when you can only serve after the commit has succeeded. Both putStringByCommit and putLongByCommit call commit and keep its boolean in result. On false they only write a Log.e line, and then the void method returns. A caller has no way to tell a stored value from a failed one. The guard path is just as silent: a null context, an empty key or, for strings, a null value makes the method return before anything is written, and the caller again learns nothing. So the one thing that sets these variants apart from the apply-based writers is lost at the method boundary. removeByCommit already shows the better shape: it logs on failure and returns result so callers can act on it.

I follow the removeByCommit pattern. Both methods change from void to boolean. The guard returns false, because nothing was written. The end of each method returns the commit result. I considered throwing on failure, but that would break callers that call these methods today as plain statements, such as the login code that stores curr_user_uid. A boolean return changes nothing for them, because Java lets a call whose result is ignored stand as a statement. The log line stays exactly as it is.

Two comments need to follow the change. The inline comment in putStringByCommit says the caller is not told, which becomes false, so I reword it. I also document the return value on both methods. The comment in putLongByCommit that calls it the same pattern as putStringByCommit stays true.

For example, putStringByCommit(ctx, "", "UTF-8") writes nothing and gives the caller nothing today. Afterwards it still writes nothing but returns false. If the commit fails for putLongByCommit(ctx, "curr_user_uid", 42), the method today logs "sp put long error,k:curr_user_uid,v:42" and the caller carries on unaware. Afterwards it logs the same text and returns false. A test should check three things: true after a successful write, with the value readable through getLong or getString; false for a null context or an empty key; and false for a null string value.

@@ -40,18 +40,20 @@
      * @param context
      * @param key
      * @param value
+     * @return true only when the value was committed; false when the arguments were rejected or the commit failed
      */
-    public static void putStringByCommit(Context context, String key, String value) {
+    public static boolean putStringByCommit(Context context, String key, String value) {
         if (context == null || TextUtils.isEmpty(key) || value == null) {
-            return;
+            return false;
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // commit blocks until the write finishes, and its boolean says whether the write
-        // succeeded; on false only a log line is written and the caller is not told.
+        // succeeded; on false a log line is written and the result is passed back to the caller.
         boolean result = sharedPreferences.edit().putString(key, value).commit();
         if (!result) {
             Log.e("sp put string error,k:" + key + ",v:" + value);
         }
+        return result;
     }
 
     /**
@@ -120,9 +122,14 @@
         SharedPreferenceUtil.apply(edit);
     }
 
-    public static void putLongByCommit(Context context, String key, long value) {
+    /**
+     * Synchronously saves a long value.
+     *
+     * @return true only when the value was committed; false when the arguments were rejected or the commit failed
+     */
+    public static boolean putLongByCommit(Context context, String key, long value) {
         if (context == null || TextUtils.isEmpty(key)) {
-            return;
+            return false;
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // Same synchronous pattern as putStringByCommit, for long values.
@@ -130,6 +137,7 @@
         if (!result) {
             Log.e("sp put long error,k:" + key + ",v:" + value);
         }
+        return result;
     }
 
     public static long getLong(Context context, String key, long defValue) {
